When an onboarding subtitle contains two icons with the same id but different drawables, both positions show the drawable of the last one, and the first icon never appears. Each icon in the subtitle should show its own drawable at its own place in the sentence, whether or not its id is reused. Subtitles whose icon ids are all distinct should look as they do now.

The subtitle is processed twice: getStrings writes an inline-content marker for each Icon part, and getContents builds the map that supplies the image for each marker. Both use the bare it.id as the key. A map holds one value per key, so when two Icon parts carry the same id, the second put replaces the first. The text still contains two markers, but both resolve to the surviving entry. The comment on getContents even states that the last entry wins, yet nothing warns whoever builds the subtitle that an icon will be swapped.

Take a subtitle made of Icon("star", A), Text(" or ") and Icon("star", B), where A and B are different drawables. Today getStrings writes the marker "star" twice, and getContents returns a map with the single entry "star", which draws B. The sentence therefore shows B on both sides of " or ". With the position included in the key, the markers become "star#0" and "star#2", the map holds both keys, and A and B each appear where they belong. For Text("Choose "), Icon("favorite", …) and Text(" to add"), the key changes from "favorite" to "favorite#1" in both helpers, so the same drawable lands in the same spot.

I prefer the position over the alternatives because it is the one thing that always differs between two parts. Combining the id with the drawable would also separate A from B, but it would tie the key to how the icon is drawn. Rejecting duplicate ids would turn a harmless-looking subtitle into a failure. Since the index comes after the last "#", two parts can never produce the same key, even if an id itself contains that character.

The main risk is that the two helpers count differently. getContents currently narrows the list with filterIsInstance before iterating, and an index taken after that filter would count only icons. In the "Choose " example it would give 0, while getStrings would use 1, and the marker would find no image. So both helpers have to index the full subtitle list, with getContents checking the part type inside the loop. I also want the key built in one shared private function, so that its format cannot drift between the two. The key is only used to match markers with map entries, so it does not alter the text parts. The comments that describe the map as keyed by id, and the one saying the last entry wins, need to follow.

A test should pin down that a repeated id with two drawables yields two map entries, that the marker keys equal the map keys when text precedes an icon, and that a subtitle without icons still gives an empty map. Both helpers are private, so this needs either a screenshot check or wider visibility for them. Looking images up by content description would not tell them apart, because every icon is described as "icon_favorite". That fixed description is a separate matter, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding title and a subtitle made of parts, where each part is either plain text or
  * an inline icon. getStrings turns the part list into annotated text, and getContents builds the
- * matching map from icon ids to drawable placeholders. The Text composable receives both results
+ * matching map from icon keys to drawable placeholders. The Text composable receives both results
  * together, so every id marker written by getStrings finds its image in the map by the same key.
  * Because both helpers walk the same list, part order decides where each icon sits within the
  * sentence.
@@ -77,26 +77,34 @@
  */
 private fun getStrings(subtitle: List<State.Onboarding.SubtitlePart>): AnnotatedString {
     return buildAnnotatedString {
-        subtitle.forEach {
-            when (it) {
-                is State.Onboarding.SubtitlePart.Text -> append(it.string)
-                is State.Onboarding.SubtitlePart.Icon -> appendInlineContent(id = it.id)
+        subtitle.forEachIndexed { index, part ->
+            when (part) {
+                is State.Onboarding.SubtitlePart.Text -> append(part.string)
+                is State.Onboarding.SubtitlePart.Icon -> appendInlineContent(id = part.contentKey(index))
             }
         }
     }
 }
 
 /**
- * Only Icon parts add entries, so a subtitle without icons gives an empty map. Parts that share an
- * id keep only the entry put last.
+ * Key that ties an icon's marker in the text to its image. The index is the part's position in the
+ * whole subtitle list, text parts included, so icons that share an id still get different keys.
+ */
+private fun State.Onboarding.SubtitlePart.Icon.contentKey(index: Int): String {
+    return "$id#$index"
+}
+
+/**
+ * Only Icon parts add entries, so a subtitle without icons gives an empty map. Every Icon part has
+ * its own entry, even when several parts share an id.
  */
 private fun getContents(subtitle: List<State.Onboarding.SubtitlePart>): Map<String, InlineTextContent> {
     return buildMap {
-        subtitle
-            .filterIsInstance<State.Onboarding.SubtitlePart.Icon>()
-            .forEach {
+        // Index the full list, not just the icons, so the keys match those written by getStrings.
+        subtitle.forEachIndexed { index, part ->
+            if (part is State.Onboarding.SubtitlePart.Icon) {
                 put(
-                    key = it.id,
+                    key = part.contentKey(index),
                     value = InlineTextContent(
                         Placeholder(
                             width = 16.sp,
@@ -106,12 +114,13 @@
                     ) { id ->
                         //Draw the icon
                         Image(
-                            painter = painterResource(it.icon),
+                            painter = painterResource(part.icon),
                             contentDescription = "icon_favorite",
                             modifier = Modifier.fillMaxSize()
                         )
                     }
                 )
             }
+        }
     }
 }
